Both shadow particles render on the translucent sheet, yet neither ever becomes transparent. They keep full opacity and full size until their last tick and then vanish in a single frame. This is most visible on the drifting aura, which pops out instead of dissolving, and on the large cleave flash. The particles should fade out over the end of their life. The cleave should fade over roughly its second half and stay the same size. The aura should fade over its last half and shrink as it goes. Spawning, sprite stepping, lifetimes and motion must behave as they do now.

The particle is a TextureSheetParticle with three jobs. It takes lifetime, quad size and velocity from its provider. It picks a sprite from the shared set in the constructor. It then re-picks that sprite with m_108339_ after each base tick, but only while m_107276_() holds. m_7556_ returns ParticleRenderType.f_107431_, the translucent sheet. Nothing in the class ever changes the particle's alpha or its f_107663_ after construction, so the translucent sheet buys nothing. Each particle is drawn at full strength and full size until it is removed. The small aura in particular is cut off in one frame after twenty ticks of drift.

What I want is a fade that each provider can tune, because the two effects differ. The cleave is an 8 tick flash that should stay large and only lose opacity. The aura lives 20 ticks and reads better if it shrinks while it fades. The file's pattern is already that the providers differ only in the numbers they pass to the private constructor. So I extend that pattern and do not subclass or branch on particle type. The constructor gains a fade length in ticks and a flag for shrinking, and I keep the spawn size in a field. The cleave passes 4 and false, the aura passes 10 and true.

The fade runs from the tick override, right after the sprite refresh and inside the same m_107276_() check, so a removed particle is never touched. A small private method works out the remaining ticks as f_107225_ minus f_107224_. It returns early while that remainder is not below the fade length. Otherwise it sets alpha through m_107271_ to remaining divided by fade length, clamped at zero. If shrinking is on, it also sets f_107663_ to the spawn size scaled between one half and one. I measure from the stored spawn size and not from the current f_107663_. Scaling the current value tick after tick would compound, and the result would depend on how many ticks had passed. Storing it keeps every tick's size a plain function of the remaining time.

I could instead interpolate per frame by overriding the partial-tick size or alpha hooks. That would be smoother, but it adds render-time work and more base-class surface than this effect needs. Both lifetimes are short, and one alpha step per tick is fine at 20 ticks per second. Another option is to fade across the whole life. That would dim the cleave from the first frame, which defeats the point of a flash, so I fade only over the final stretch.

Here is the cleave under the new code. Lifetime is 8 and fade length is 4. While remaining is 4 or more, which covers the ages the test uses to check the move from cleave_0 to cleave_1, nothing changes and alpha stays at its default of full opacity. At age 5 the remainder is 3 and alpha becomes 0.75. At age 6 it is 0.5, and at age 7 it is 0.25. If the particle is still alive at age 8, alpha is 0. The quad size stays 0.5 throughout because shrinking is off. Under the present code the same particle sits at full alpha and 0.5 size on every one of those ticks.

For the aura, lifetime is 20 and fade length is 10, so nothing changes through age 10. At age 15 the remainder is 5, so alpha is 0.5 and the size is 0.12 times 0.75, which is 0.09. At a remainder of 0 the size bottoms out at 0.06 with alpha 0. Today it is 0.12 and opaque the whole time. The upward drift from rise is untouched, since the velocity lines do not change.

The edge cases are narrow. A fade length of 0 means the remainder, which is never negative while the particle is alive, is always at or above the fade length. The method then returns before it divides, so a provider can opt out entirely. The clamp with Math.max guards against a remainder below zero if the base tick ever lets age pass lifetime while the particle is alive. I believe it removes the particle at that point, so the clamp is probably only a safeguard. The sprite logic and the comment about cleave_0 and cleave_1 stay accurate. I still reword that comment, because the block now refreshes the fade as well as the frame. The header and class comments said the providers differ only in lifetime, size and drift. They now also differ in fade, so both comments need updating.

No other file should need changes. The registrations pass the provider constructors as method references taking a SpriteSet, and those constructors keep their signatures. The providers' m_6966_ still returns a ShadowAnimatedParticle, so the type checks in the client start test still hold. The new constructor parameters are private, and the visual change of fading and shrinking is the only thing a player or caller would notice.

A test worth adding would spawn a cleave through the particle engine, tick it to age 6 and expect alpha 0.5 with an unchanged 0.5 quad size. It would then do the same for an aura at age 15 and expect alpha 0.5 with size 0.09. A further check at age 4 for the cleave should confirm it is still fully opaque, so the fade does not start early and does not disturb the existing sprite assertion.

@@ -1,6 +1,6 @@
 /*
  * Creates particles whose frame comes from a shared sprite set and is refreshed every tick. The
- * two providers differ only in the lifetime, size and upward drift they pass to the private
+ * two providers differ only in the lifetime, size, upward drift and fade they pass to the private
  * constructor.
  */
 package dev.prirato.grimshadow.client.particle;
@@ -14,16 +14,27 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 /**
- * A translucent particle that steps through its sprite set once over its lifetime. The cleave is a
- * short, large flash that stays in place; the aura is small and drifts slowly upward.
+ * A translucent particle that steps through its sprite set once over its lifetime and fades out
+ * over its last ticks. The cleave is a short, large flash that stays in place and fades over the
+ * second half of its life; the aura is small, drifts slowly upward and shrinks as it fades.
  */
 public final class ShadowAnimatedParticle extends TextureSheetParticle {
     private final SpriteSet sprites;
+    // Size given by the provider, kept so shrinking is always measured from the spawn size.
+    private final float baseSize;
+    // Number of final ticks over which alpha falls to zero; 0 keeps the particle opaque.
+    private final int fadeTicks;
+    // Whether the quad also shrinks to half its size while fading.
+    private final boolean shrinks;
 
     private ShadowAnimatedParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz,
-                                   SpriteSet sprites, int lifetime, float size, float rise) {
+                                   SpriteSet sprites, int lifetime, float size, float rise,
+                                   int fadeTicks, boolean shrinks) {
         super(level, x, y, z);
         this.sprites = sprites;
+        this.baseSize = size;
+        this.fadeTicks = fadeTicks;
+        this.shrinks = shrinks;
         this.f_107225_ = lifetime;
         this.f_107663_ = size;
         this.f_107215_ = dx;
@@ -39,11 +50,24 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // The frame is refreshed only after the base tick has advanced the particle, and only
-        // while m_107276_() holds. With the cleave's 8 tick life, four ticks move it from cleave_0
-        // to cleave_1 in the client test.
+        // The frame and fade are refreshed only after the base tick has advanced the particle, and
+        // only while m_107276_() holds. With the cleave's 8 tick life, four ticks move it from
+        // cleave_0 to cleave_1 in the client test.
         if (this.m_107276_()) {
             this.m_108339_(this.sprites);
+            this.updateFade();
+        }
+    }
+
+    private void updateFade() {
+        int remaining = this.f_107225_ - this.f_107224_;
+        if (remaining >= this.fadeTicks) {
+            return;
+        }
+        float fraction = Math.max(0.0F, (float) remaining / this.fadeTicks);
+        this.m_107271_(fraction);
+        if (this.shrinks) {
+            this.f_107663_ = this.baseSize * (0.5F + 0.5F * fraction);
         }
     }
 
@@ -61,7 +85,7 @@
 
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double dx, double dy, double dz) {
-            return new ShadowAnimatedParticle(level, x, y, z, dx, dy, dz, this.sprites, 8, 0.5F, 0.0F);
+            return new ShadowAnimatedParticle(level, x, y, z, dx, dy, dz, this.sprites, 8, 0.5F, 0.0F, 4, false);
         }
     }
 
@@ -74,7 +98,7 @@
 
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double dx, double dy, double dz) {
-            return new ShadowAnimatedParticle(level, x, y, z, dx, dy, dz, this.sprites, 20, 0.12F, 0.01F);
+            return new ShadowAnimatedParticle(level, x, y, z, dx, dy, dz, this.sprites, 20, 0.12F, 0.01F, 10, true);
         }
     }
 }
